On a phone set to 12-hour time, the clock times are unclear. The alarm clock screen always shows the 24-hour hour, so 9 PM reads "21:05". The alarm widget shows "9:05" with no AM or PM, so a 7 AM alarm and a 7 PM alarm look the same.

Both places should follow the device's 12/24-hour setting. In 12-hour mode they should show the locale's AM/PM mark, for example "9:05 PM". Devices set to 24-hour time should keep exactly what they show today.

The handler draws wall-clock times in two places. Mode 1 ticks the alarm clock screen. It copies `Time` fields into the `AlarmClock` and sets `timeView` to `alarmClock.hour + ":" + DateTimeFormats.padTwoDigits(alarmClock.minute)`. `Time.hour` runs from 0 to 23, so that text is always the 24-hour hour, unpadded. Mode 4 refreshes the home screen widgets. For an "alarmclock" widget it formats the alarm's hour and minute with `DateFormat.format`. It uses "kk:mm" when `AlarmUtils.is24HourFormat` says the device is on 24-hour time, and "h:mm" otherwise. The comment there already notes that "h:mm" has no AM/PM mark.

That gives two separate gaps. The clock screen ignores the device setting entirely. The widget respects the setting but drops the half of the day. For an alarm widget that is the piece of information that matters most.

I want one 12-hour format shared by both places, so the screen and the widget cannot drift apart. I'll add a private static constant "h:mm a" and a small helper. The helper puts an hour of day and a minute into a fresh `Calendar` using `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, then returns `DateFormat.format` of the pattern. Letting `DateFormat` produce the mark gives the locale's own AM/PM strings, which is better than hard-coding "AM" and "PM" in English. It also handles midnight and noon correctly: "h" maps hour 0 and hour 12 to 12, which is easy to get wrong by hand with `% 12`.

The widget change is then only the 12-hour branch of the pattern choice. It becomes `formatTwelveHour(hour, minute)` while the "kk:mm" branch stays as it is. The helper sets the same two fields that the widget's calendar sets today, so the resulting date fields match. The widget's own `calendar` is still built for the 24-hour path.

On the clock screen, I branch on `AlarmUtils.is24HourFormat(alarmClock.getApplicationContext())`. `AlarmClock` is probably an activity, so it has an application context just like the widget service. The 24-hour branch keeps the existing concatenation character for character. I deliberately do not switch it to "kk:mm": that would start padding the hour and change "9:05" to "09:05" on 24-hour devices, which the task says must stay as it is. The 12-hour branch passes `alarmClock.hour` and `alarmClock.minute`. Like the existing line, it reads them after `updateClock()`, so whatever that method does to them is respected the same way. `timeView.setText` takes a `CharSequence`, probably as a `TextView`, so the returned value can be passed directly.

Some examples. At 21:05 on a 12-hour English device, the clock screen shows "21:05" today and the widget for a 21:05 alarm shows "9:05". Afterwards both show "9:05 PM". At 0:30, the screen shows "0:30" today and the widget "12:30"; afterwards both show "12:30 AM". On a 24-hour device, the screen still shows "9:05" for 9:05 and the widget still uses "kk:mm".

The setting is now read on every tick. That costs one `is24HourFormat` call per tick message. It also means that switching the device setting takes effect on the next tick without reopening the screen. The mode 1 comment about "9:05" being unpadded is only true for 24-hour time now, so I'll rewrite it. The widget comment claiming there is no AM/PM mark becomes false, so it has to change too. The date line, the seconds bar, the timer widgets and every other mode are untouched.

A test should pin down several things. The helper should return "9:05 PM", "12:30 AM" and "12:00 PM" for (21, 5), (0, 30) and (12, 0) under an English locale. With the 24-hour setting on, the clock screen text for hour 9 and minute 5 should still be exactly "9:05". With 12-hour time, an alarm widget for an evening alarm should carry the PM mark.

@@ -68,6 +68,11 @@
      * WeakReference to the dialog.
      */
     public Object target;
+
+    /**
+     * Clock pattern used on 12-hour devices; "a" adds the locale's AM/PM mark.
+     */
+    private static final String TWELVE_HOUR_PATTERN = "h:mm a";
 
     /**
      * Mode 6 with no target, bound like Handler() to the current thread's Looper. Target must be
@@ -119,9 +124,9 @@
             case 1:
                 // Tick event: setToNow refreshes the shared Time, its fields are copied to the
                 // clock, and updateClock runs before the texts are set. For example, 9:05 on a
-                // Monday in March shows "9:05" (the hour is not padded) with the names at index 2
-                // of monthNames and index 1 of weekDayNames, since Time counts months from 0 and
-                // weekdays from Sunday as 0.
+                // Monday in March shows "9:05" on a 24-hour device (the hour is not padded) or
+                // "9:05 AM" on a 12-hour device, with the names at index 2 of monthNames and index
+                // 1 of weekDayNames, since Time counts months from 0 and weekdays from Sunday as 0.
                 if (message.what == 1) {
                     AlarmClock alarmClock = (AlarmClock) this.target;
                     alarmClock.now.setToNow();
@@ -133,7 +138,12 @@
                     alarmClock.weekDay = time.weekDay;
                     alarmClock.second = time.second;
                     alarmClock.updateClock();
-                    alarmClock.timeView.setText(alarmClock.hour + ":" + DateTimeFormats.padTwoDigits(alarmClock.minute));
+                    // The device setting is read on every tick, so a change applies at once.
+                    if (AlarmUtils.is24HourFormat(alarmClock.getApplicationContext())) {
+                        alarmClock.timeView.setText(alarmClock.hour + ":" + DateTimeFormats.padTwoDigits(alarmClock.minute));
+                    } else {
+                        alarmClock.timeView.setText(formatTwelveHour(alarmClock.hour, alarmClock.minute));
+                    }
                     alarmClock.dateView.setText(alarmClock.monthNames[alarmClock.month] + " " + alarmClock.day + ", " + alarmClock.weekDayNames[alarmClock.weekDay]);
                     alarmClock.secondsBar.setProgress(alarmClock.second);
                     alarmClock.secondsBar.setMax(60);
@@ -369,9 +379,12 @@
                                         calendar.set(11, hour);
                                         calendar.set(12, minute);
                                         // The kk:mm pattern is used when the device is set to
-                                        // 24-hour time; otherwise h:mm is used, which has no AM/PM
-                                        // mark.
-                                        remoteViews.setTextViewText(R.id.txt_widget_timer, DateFormat.format(AlarmUtils.is24HourFormat(widgetBackgroundService.getApplicationContext()) ? "kk:mm" : "h:mm", calendar));
+                                        // 24-hour time; otherwise the 12-hour clock with the
+                                        // locale's AM/PM mark is used, e.g. "7:00 PM".
+                                        CharSequence alarmTime = AlarmUtils.is24HourFormat(widgetBackgroundService.getApplicationContext())
+                                                ? DateFormat.format("kk:mm", calendar)
+                                                : formatTwelveHour(hour, minute);
+                                        remoteViews.setTextViewText(R.id.txt_widget_timer, alarmTime);
                                         remoteViews.setImageViewResource(R.id.imgview_widget_on_or_off, alarm.enabled ? R.drawable.widget_imgview_timer_on : R.drawable.widget_imgview_timer_off);
                                         instance.updateAppWidget(appWidgetIds[index], remoteViews);
                                     }
@@ -500,6 +513,18 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Formats an hour of day (0 to 23) and a minute on the 12-hour clock with the locale's AM/PM
+     * mark, e.g. 21 and 5 give "9:05 PM" and 0 and 30 give "12:30 AM" in English. The other
+     * calendar fields keep the current date.
+     */
+    private static CharSequence formatTwelveHour(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return DateFormat.format(TWELVE_HOUR_PATTERN, calendar);
     }
 
     /**
